When the home layout and this binding drift apart, bind() gives too little to act on. If several required views are missing, the NullPointerException names only the first one alphabetically, so each fix-and-rerun uncovers just one more. If a view exists but has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which id is at fault. Failures should name every missing id at once, and for a class mismatch name the id, the class found and the class required. The exception types stay as they are.

Today bind runs twenty-six lookups inside the labeled block missingId, in alphabetical order of id. Before each search it stores the id in the local id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already says the weakness plainly: if avatar_image and title_text are both absent, the search stops at avatar_image and title_text is never checked. Someone bringing the layout back in line with the binding learns about one missing view per run.

The second gap is wrong-typed views. findChildViewById is generic, so the cast to ShadowLayout, TextView and the rest happens at the assignment in bind. A view with the right id but the wrong class fails there with the platform's generic cast message. That message names two classes but never the id, so with twelve TextViews, three ShadowLayouts and two each of FrameLayout and LinearLayout it does not say which lookup failed. The root has the same problem: it is cast to RelativeLayout only in the constructor call, after all lookups succeed, and a wrong root gives the same anonymous ClassCastException.

I want to keep the lookup chain itself. Rewriting all twenty-six blocks to collect every miss instead of breaking would touch every lookup and slow the success path, which runs on every inflate. The failure path is the only place that needs more work, and it may be slow. So I add one static table of the required ids in the same alphabetical order as the lookups, REQUIRED_IDS, and a parallel table of the class each field needs, REQUIRED_TYPES. Both are read only after something has failed.

For missing views I replace the throw at the end with a call to a helper, missingViewsMessage, that takes the root and the id that caused the break. Because the lookups are alphabetical and stop at the first null, every id before the failing one was found. So the helper starts its list with the failing id and then checks only the table entries after it, adding each one that findChildViewById cannot find. When only one view is missing the message is exactly the old one, "Missing required view with ID: " plus the name. When more are missing it reads "Missing required views with IDs: " followed by the names joined with commas. The exception stays a NullPointerException, so any code that catches it keeps working.

Take the example from the existing comment, with avatar_image and title_text both absent. Today the message is "Missing required view with ID: package:id/avatar_image" and title_text goes unreported. With the helper, the lookups still stop at avatar_image, but the report goes on through the rest of the table and the message becomes "Missing required views with IDs: package:id/avatar_image, package:id/title_text". If only used_credit_text is absent, the message stays "Missing required view with ID: package:id/used_credit_text", as the comment above the throw says.

For wrong classes I could wrap the labeled block in a try. That would mean reindenting all twenty-six lookups, and the local id would need an initial value to satisfy definite assignment in the catch. Instead I rename the existing body to a private bindViews and make the public bind a short wrapper. It calls bindViews and catches ClassCastException. The NullPointerException from bindViews passes through untouched. The name bind, its signature and its return type do not change, so both inflate overloads and every caller that binds an existing view keep working.

The catch cannot see id, because id is a local of bindViews. So describeWrongType works it out again from the tables. It walks REQUIRED_IDS in order and stops at the first view that exists but is not an instance of its REQUIRED_TYPES entry; isInstance accepts subclasses just as the assignment does. This finds the same view whose assignment threw, for two reasons. Lookups before it all returned non-null views of the right class, or the chain would have failed earlier. And lookups after it never ran, so nothing later can have been the cause. The message names the resource, the class found and the class the field needs.

If no child is mistyped, the cast that failed must be the root cast. In that case the helper checks whether rootView is a RelativeLayout and says so with the root's actual class. If neither check explains the exception, which should not happen because nothing else in bindViews casts, it returns the original exception unchanged rather than invent a message. When it does build a new ClassCastException it sets the original as the cause with initCause, so the first stack trace is kept.

Precedence between failures does not change. A mistyped view earlier in the alphabet than a missing one still throws ClassCastException first, and a missing view still wins over a wrong root, because the root cast only happens after every lookup has succeeded. The new helpers change only the wording of whichever failure already comes first, never which one comes first.

As an example of the type case, suppose settle_button were an ImageView in the layout. Today the assignment to TextView settleButton throws a ClassCastException whose text comes from the runtime and does not mention settle_button. After the change, the rescan reaches settle_button after the earlier entries all pass. The exception reads "View with ID: package:id/settle_button has class android.widget.ImageView but its field needs android.widget.TextView", and the runtime's exception is its cause. A Button under that id would still bind, because Button is a TextView.

Three comments need fixing. The file header says bind throws naming the first id it could not find. The comment on the lookup order says title_text would never be checked; the lookups still stop, but the report now includes it. The comment before the constructor call says a wrong root fails with ClassCastException after every lookup; that is still true, but the wrapper now rewords it. The javadoc that moves to bindViews keeps its account of id and points to bind for the rewording.

The tables have to stay in step with the lookups. Adding a required view means adding its id and class at the same position in both arrays. A slip there does not change what binds; it only makes a message list the wrong extra ids or blame the wrong view. I lay the arrays out with matching line breaks so that a reviewer can compare them row by row. The R.id values are read in a static initializer, which works whether or not they are compile-time constants.

Tests should cover a few cases. A layout missing only used_credit_text must give exactly the old message. A layout missing avatar_image and title_text must list both, in that order. A TextView id backed by an ImageView must give a ClassCastException that names that id and has the original exception as its cause. A FrameLayout root with every child present must give a message naming the root's class. A complete layout must still bind, with every field holding the same view as before.

@@ -2,8 +2,9 @@
  * Binds the fragment_home layout: a RelativeLayout root and twenty-six child views, including
  * three ShadowLayouts, a TextSwitcher, an EmptyView, a ConstraintLayout and twelve TextViews. Both
  * inflate overloads funnel into bind, which looks up each id under the root in alphabetical order.
- * It then either calls the private constructor with all of them or throws, naming the first id it
- * could not find. Fields are final and set once, so a binding fixes the views of one inflated
+ * It then either calls the private constructor with all of them or throws, naming every required
+ * id it could not find, or the id and classes of a view that has the wrong class. Fields are final
+ * and set once, so a binding fixes the views of one inflated
  * tree, and inflating again yields a new instance with new views.
  */
 package com.lorrirel.mall.databinding;
@@ -210,17 +211,58 @@
   }
 
   /**
+   * Ids of the required views in the order bind looks them up. Each entry pairs by index with
+   * REQUIRED_TYPES; both are read only after a lookup or cast has failed, to describe it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.authorize_layout, R.id.available_credit_text, R.id.avatar_image,
+      R.id.company_name_text, R.id.credit_agreement_layout, R.id.credit_empty_view,
+      R.id.credit_layout, R.id.header_image, R.id.level_text, R.id.line_view,
+      R.id.message_layout, R.id.message_text_switcher, R.id.order_layout,
+      R.id.order_total_layout, R.id.overdue_bill_text, R.id.overdue_layout,
+      R.id.overdue_soon_bill_text, R.id.settle_button, R.id.settle_layout,
+      R.id.settle_title_text, R.id.title_layout, R.id.title_text, R.id.total_authorize_text,
+      R.id.total_credit_text, R.id.total_order_text, R.id.used_credit_text
+  };
+
+  /** The class each field needs, in the same order and with the same line breaks as the ids. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShadowLayout.class, TextView.class, ImageView.class,
+      TextView.class, FrameLayout.class, EmptyView.class,
+      ConstraintLayout.class, ImageView.class, TextView.class, View.class,
+      LinearLayout.class, TextSwitcher.class, ShadowLayout.class,
+      LinearLayout.class, TextView.class, RelativeLayout.class,
+      TextView.class, TextView.class, ShadowLayout.class,
+      TextView.class, FrameLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Binds the views under rootView. A missing view fails with NullPointerException naming every
+   * required id that is absent; a view or root of the wrong class fails with ClassCastException
+   * naming the id, the class found and the class its field needs.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
    * Each of the twenty-six lookups stores its id in id before searching, so a break leaves id
-   * naming the missing view. A found view of the wrong class throws ClassCastException at the
-   * assignment instead of reaching the missing-id message.
-   */
-  @NonNull
-  public static FragmentHomeBinding bind(@NonNull View rootView) {
+   * naming the first missing view. A found view of the wrong class throws ClassCastException at
+   * the assignment instead of reaching the missing-id message; bind rewords that exception.
+   */
+  @NonNull
+  private static FragmentHomeBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first missing view, which is then reported below.
     int id;
     missingId: {
       // Order is alphabetical by id. If avatar_image and title_text were both absent, the search
-      // would stop at avatar_image, and title_text would never be checked.
+      // would stop at avatar_image; the report below then checks the remaining ids and names both.
       id = R.id.authorize_layout;
       ShadowLayout authorizeLayout = ViewBindings.findChildViewById(rootView, id);
       if (authorizeLayout == null) {
@@ -379,7 +421,8 @@
       }
 
       // All twenty-six views were found. The root is cast to RelativeLayout only here, so a root
-      // of another class fails with ClassCastException after every lookup has succeeded.
+      // of another class fails with ClassCastException after every lookup has succeeded, which
+      // bind rewords to name the root's class.
       return new FragmentHomeBinding((RelativeLayout) rootView, authorizeLayout,
           availableCreditText, avatarImage, companyNameText, creditAgreementLayout,
           creditEmptyView, creditLayout, headerImage, levelText, lineView, messageLayout,
@@ -387,9 +430,61 @@
           overdueSoonBillText, settleButton, settleLayout, settleTitleText, titleLayout, titleText,
           totalAuthorizeText, totalCreditText, totalOrderText, usedCreditText);
     }
-    // Turns the failing id into its resource name for the NullPointerException message, such as
-    // package:id/used_credit_text when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and every later required id that is also absent, such as
+    // package:id/used_credit_text alone when only that view is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Ids before firstMissingId were all found, since the lookups stop at the first absent one, so
+   * only the entries after it are checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Finds the first found view whose class does not match its field, which is the one whose
+   * assignment threw, or else the root. Returns cause unchanged if neither explains it.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " has class " + view.getClass().getName() + " but its field needs "
+            + REQUIRED_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof RelativeLayout)) {
+      message = "Root view has class " + rootView.getClass().getName() + " but must be "
+          + RelativeLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException exception = new ClassCastException(message);
+    exception.initCause(cause);
+    return exception;
   }
 }
